The container screen crashes on launch when its extras are slightly off. A multi-window argument string that lacks a key, or a param extra that is an array or not JSON at all, both end in an exception. So does a title or id that holds an object, or a header flag sent as true, because the code assumes every value is well formed. The type 1 native route also constructs the target class just to test its type. After starting an activity it still commits an error page into the finishing screen. Malformed input should give a working screen.

Today the multi-window path parses the argument string with a fresh Gson into a JsonObject and then calls get("url"), get("model_name"), get("type") and get("is_force_new_js") back to back. The chained getAsString, getAsInt and getAsBoolean calls have no guard. An empty string makes fromJson return null, and a missing key makes get return null. Either way the next call throws a NullPointerException out of onCreate. The comment above that block even says the four keys are read with no presence check. Any caller that builds this argument by hand and forgets one key takes the whole screen down.

The merged parameters have the same weakness one level down. foreachJson skips empty strings and the literals "{}", "[]" and "null". Everything else goes to GsonUtil.gson.fromJson(s, JsonObject.class), which throws on an array such as "[1,2]", on a bare word, and on truncated text. After merging, tmHideNavgation is read with getAsInt, and id and title with getAsString. All three throw when the value is JSON null, an object or an array, and getAsInt also throws for a boolean or non-numeric text. These values come from other modules and sometimes from web pages, so they are the least trustworthy input the screen gets.

The type 1 branch has its own awkwardness. To decide between an activity and a fragment it calls targetClass.newInstance() and checks the result with instanceof Activity. So it builds an Activity object outside any lifecycle, and a fragment target gets constructed twice, once for the test and once through Fragment.instantiate. After a successful startActivity or the reflective jumpToMyVotes call, it calls finish() but does not leave onCreate. fragment is still null at that point, and per the comment in that block a null fragment means ErrorFragment is shown. So an error page is added to a screen that is already finishing.

I want one parsing rule for the whole screen: a JSON extra that is not an object is passed over, and a key whose value has the wrong kind keeps its default. I also want the native route to check types without instantiating anything and to stop once it hands off to another activity. I am keeping this as one piece of work because the strictness lives in the same few reads and the same try block, and the header comment describing the launch rules has to change along with it.

For parsing I add a small parseJsonObject helper. It reads the string into a JsonElement through GsonUtil.gson, catches JsonParseException (which covers JsonSyntaxException and JsonIOException) and returns the object only if the element really is a JSON object. For the other cases it returns null: empty string, "null" (which can come back as Java null or JsonNull), arrays and bare primitives. foreachJson keeps its literal skip list, so its documented behaviour is unchanged, and simply skips strings for which the helper gives null. The merge order of json_parameter, param and androidParam stays as it is.

For single values I add readString, readInt and readBoolean, each taking a fallback. readString accepts any JSON primitive, so {"id":5} still becomes "5" exactly as getAsString did, while null, objects and arrays give the fallback. readInt rejects booleans first, even though getAsInt on a boolean primitive throws a number format error just as non-numeric text does. It then calls getAsInt and catches NumberFormatException, so 1 and "1" both read as 1 and "yes" falls back. readBoolean keeps Gson's own rule for primitives, so "true" still reads as true and the number 1 still reads as false, as before.

I considered wrapping the existing reads in one big try/catch instead. That would keep the code shorter, but a single bad title would throw away the url and type too. Per-key fallbacks keep every good value. They also make the result predictable: a missing type in the multi-window JSON leaves type at 2, the same value the method starts with. I also considered dropping the multi-window JSON entirely if any key is bad, but that would hide a usable url behind an unrelated mistake.

When the multi-window string itself is not a JSON object, I fall through to the plain-extras branch rather than staying on the bare defaults. The old structure already treats the two sources as alternatives. With an unreadable JSON string, the bundle is the only other source of intent the caller gave. If the bundle has no type, that branch reads 0, and the error page follows, which is the right answer for a launch nobody can interpret.

In the type 1 branch I split the work into three helpers. loadNativeClass returns the class or null on ClassNotFoundException. Activity.class.isAssignableFrom then decides the route without constructing anything. startNativeActivity holds the UserWatchingActivity special case and the plain startActivity call unchanged. It returns true only when the hand-off succeeds, and only then does onCreate call finish() and return. If the launch throws, for example because the stored user is missing or no activity matches, it returns false and the container stays open with the error page, as the old catch did. createNativeFragment carries the existing back-button flag, title, canHideTitleBar and hideTitle checks, and the VideoUtils initModule call, and returns null if anything in it throws.

One edge case shifts slightly. A class that is not an Activity and cannot be instantiated used to fail at newInstance before any of the fragment-specific setup ran. Now it reaches createNativeFragment, runs the title and module setup, and fails at Fragment.instantiate instead. The visible outcome is the same error page, and the header is already hidden for type 1, so I accept this. An empty url still fails in Class.forName and still gives the error page.

Two examples show the difference. With multi_window_arguments set to {"url":"news/list","type":2}, the current code throws at the model_name read. The new code gives url "news/list", model_name "", type 2 and is_force_new_js false. That goes down the H5 branch as TMServerConfig.BASE_URL + "news/list". With param set to {"title":"A"} and androidParam set to "[1,2]", the current code throws while merging. The new code skips the array, merges {"title":"A"}, and the header shows A.

The title and id reads follow the same pattern. {"title":{"zh":"A"}} used to throw in getAsString. Now the object is ignored and model_name keeps whatever the plain extras or the multi-window JSON supplied. paramStr is only written when id is a plain value. tmHideNavgation set to true no longer crashes and leaves the header visible, because only the value 1 hides it. The comment there now says so.

Nothing changes for callers that already pass well-formed extras. A plain Intent with type 2 and a url, built the same way elsewhere in the app, follows the same branches with the same bundle keys. The subclass hook createWebContainerFragment and the back-press paths are untouched. The Gson import stays, even though the multi-window path now goes through the shared helper.

Tests should pin down the following. A multi-window string missing keys opens the web page with defaults. An unparseable multi-window string falls back to the plain extras. An array or garbage param is skipped while the other params still merge. tmHideNavgation as true or "1" behaves as described. A type 1 url naming an activity finishes the container without adding any fragment. An unknown class name still shows ErrorFragment.

@@ -1,7 +1,9 @@
 /*
  * Builds a container screen whose content is chosen from intent extras. It first reads url,
  * model_name, type and is_force_new_js, then merges up to three JSON extras into one object that
- * sets the title, the header visibility and the Bundle passed on. For type 1, url is a class name:
+ * sets the title, the header visibility and the Bundle passed on. A JSON extra that does not hold
+ * an object, or a key whose value has the wrong kind, is passed over and the default is kept, so a
+ * malformed launch never stops the screen from opening. For type 1, url is a class name:
  * an Activity is started and this screen finishes, and any other class is hosted as a fragment.
  * For type 2, a web page is hosted, and AppUtil.isNewJS or the force flag picks which web fragment
  * to use. Any other type, or a failed type 1 lookup, shows ErrorFragment. Back presses go to the
@@ -25,6 +27,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 import com.pelnelix.ventures.base.TMWebFragment;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
@@ -84,15 +88,18 @@
         String model_name = "";
         int type = 2;
         boolean is_force_new_js = false;
-        // This JSON extra takes precedence over the plain extras, and its four keys are read with
-        // no presence check.
+        // This JSON extra takes precedence over the plain extras. A key that is missing or of the
+        // wrong kind keeps the default above, and an argument string that is not a JSON object
+        // falls through to the plain extras.
+        JsonObject multiWindowParams = null;
         if (intent.hasExtra("multi_window_arguments")) {
-            Gson gson = new Gson();
-            JsonObject params = gson.fromJson(intent.getStringExtra("multi_window_arguments"), JsonObject.class);
-            url = params.get("url").getAsString();
-            model_name = params.get("model_name").getAsString();
-            type = params.get("type").getAsInt();
-            is_force_new_js = params.get("is_force_new_js").getAsBoolean();
+            multiWindowParams = parseJsonObject(intent.getStringExtra("multi_window_arguments"));
+        }
+        if (multiWindowParams != null) {
+            url = readString(multiWindowParams, "url", url);
+            model_name = readString(multiWindowParams, "model_name", model_name);
+            type = readInt(multiWindowParams, "type", type);
+            is_force_new_js = readBoolean(multiWindowParams, "is_force_new_js", is_force_new_js);
         } else if (bundle != null) {
             url = bundle.getString("url", "");
             model_name = bundle.getString("model_name", "");
@@ -118,19 +125,18 @@
         }
 
         JsonObject mergedParams = foreachJson(strings);
-        // Here the flag is read as a number, and only the value 1 hides the header.
-        if (mergedParams.has("tmHideNavgation")) {
-            if (mergedParams.get("tmHideNavgation").getAsInt() == 1) {
-                hideTitle();
-            }
-        }
-        if (mergedParams.has("id")) {
-            bundle.putString("paramStr", mergedParams.get("id").getAsString());
+        // Here the flag is read as a number, and only the value 1 hides the header. A value that
+        // is not a number, such as true or "yes", leaves the header as it is.
+        if (readInt(mergedParams, "tmHideNavgation", 0) == 1) {
+            hideTitle();
+        }
+        String paramStr = readString(mergedParams, "id", null);
+        if (paramStr != null) {
+            bundle.putString("paramStr", paramStr);
         }
         // A merged title replaces model_name, so it reaches both the header text and the bundle.
-        if (mergedParams.has("title")) {
-            model_name = mergedParams.get("title").getAsString();
-        }
+        // Only a plain value counts; null, an object or an array under title is ignored.
+        model_name = readString(mergedParams, "title", model_name);
         bundle.putString("title", model_name);
         // The merged object is stored under both keys so a fragment reading either one sees the
         // same data.
@@ -143,60 +149,19 @@
         StatusBarUtil.translucentStatusBar(this, true);
         if (1 == type) {//Android Native
             hideTitle();
-            try {
-                // The url must be a fully qualified class name. Any failure in this block is
-                // caught below and leaves fragment null, so ErrorFragment is shown.
-                Class targetClass = Class.forName(url);
-                // The class is constructed once only to test its type, so it needs a public
-                // no-argument constructor.
-                boolean isActivity = targetClass.newInstance() instanceof Activity;
-                if (isActivity) {
-                    // This activity is not started directly. Instead, a static jumpToMyVotes on
-                    // the statistics class is called with the stored user's mobile number.
-                    if (url.contains("UserWatchingActivity")) {
-                        String username = TMSharedPUtil.getTMUser(TMWebContainerActivity.this).getMobile();
-                        Class statisticsClass = Class.forName("com.quavovik.statistics.StatisticsTM");
-                        Method jumpToMyVotes = statisticsClass.getMethod("jumpToMyVotes", Context.class, String.class);
-                        jumpToMyVotes.setAccessible(true);
-                        jumpToMyVotes.invoke(null, TMWebContainerActivity.this, username);
-                    } else {
-                        Intent targetIntent = new Intent(TMWebContainerActivity.this, targetClass);
-                        targetIntent.putExtras(bundle);
-                        startActivity(targetIntent);
-                    }
-                    // The container closes because the target runs as its own screen.
+            // The url must be a fully qualified class name. A name that does not load, or a
+            // target that cannot be opened, leaves fragment null, so ErrorFragment is shown.
+            // The type is checked on the class itself, so nothing is constructed for the test.
+            Class<?> targetClass = loadNativeClass(url);
+            if (targetClass != null && Activity.class.isAssignableFrom(targetClass)) {
+                if (startNativeActivity(targetClass, url, bundle)) {
+                    // The container closes because the target runs as its own screen, and
+                    // nothing is hosted here.
                     finish();
-                } else {
-                    // Non-activity classes are hosted as fragments, with a back button flag and
-                    // the chosen title in their arguments.
-                    bundle.putBoolean(TMUCConstant.BundleParam.SHOW_BACK_BUTTON, true);
-                    bundle.putString("title", model_name);
-                    if (url.equals("com.pelnelix.ventures.tm_news.view.index.NewsMainFragment")) {
-                        canHideTitleBar = false;
-                    }
-                    if (url.contains("org.jer.app.ui.DiscloseHomeFragment")) {
-                        hideTitle();
-                    }
-                    if (url.contains("com.quavovik.tm_new_time.MainFragmentBurst")) {
-                        hideTitle();
-                    }
-                    if (url.contains("YouzanMainFragment")) {
-                        hideTitle();
-                    }
-                    if (url.equals("com.pelbelio.news.mobile.live_xm.video.ui.VideoNoLazyFragment")){
-                        // The video module is set up through a static initModule call before its
-                        // fragment is created.
-                        Class videoUtilsClass = Class.forName("com.pelbelio.news.mobile.live_xm.video.utils.VideoUtils");
-                        Method initModule = videoUtilsClass.getMethod("initModule", Context.class);
-                        initModule.setAccessible(true);
-                        initModule.invoke(null, getApplicationContext());
-                    }
-                    // The class is loaded by name here. Arguments are attached later, just before
-                    // the commit.
-                    fragment = Fragment.instantiate(TMWebContainerActivity.this, url);
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else if (targetClass != null) {
+                fragment = createNativeFragment(url, model_name, bundle);
             }
         } else if (2 == type) {
             //H5
@@ -338,8 +303,9 @@
     }
 
     /**
-     * Merges JSON object strings into one object, skipping empty strings and the literals "{}",
-     * "[]" and "null". JsonObject.add replaces an existing key, so the later string wins:
+     * Merges JSON object strings into one object, skipping empty strings, the literals "{}",
+     * "[]" and "null", and any string that does not parse to a JSON object, such as an array or
+     * broken text. JsonObject.add replaces an existing key, so the later string wins:
      * {"id":"1","title":"A"} followed by {"title":"B"} gives {"id":"1","title":"B"}.
      */
     private JsonObject foreachJson(List<String> strings) {
@@ -348,7 +314,10 @@
             if (TextUtils.isEmpty(s) || s.equals("{}") || s.equals("[]") || s.equals("null")) {
                 continue;
             }
-            JsonObject parsed = GsonUtil.gson.fromJson(s, JsonObject.class);
+            JsonObject parsed = parseJsonObject(s);
+            if (parsed == null) {
+                continue;
+            }
             Set<Map.Entry<String, JsonElement>> entrySet = parsed.entrySet();
             for (Map.Entry<String, JsonElement> stringJsonElementEntry : entrySet) {
                 jsonObject.add(stringJsonElementEntry.getKey(), stringJsonElementEntry.getValue());
@@ -358,6 +327,69 @@
     }
 
     /**
+     * Parses a string that should hold a JSON object. Returns null for an empty string, for text
+     * that is not valid JSON and for JSON of any other shape, such as an array or a bare value.
+     */
+    private static JsonObject parseJsonObject(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            JsonElement element = GsonUtil.gson.fromJson(s, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain value as text. Numbers and booleans come back in their JSON spelling, so
+     * {"id":5} gives "5". A missing key, null, an object or an array gives the fallback.
+     */
+    private static String readString(JsonObject object, String key, String fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads a number, or a string that spells one, so 1 and "1" both give 1. Booleans, other text
+     * and anything that is not a plain value give the fallback.
+     */
+    private static int readInt(JsonObject object, String key, int fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return fallback;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a plain value the way Gson does: true or the text "true" gives true, and any other
+     * plain value gives false. A missing key or a value that is not plain gives the fallback.
+     */
+    private static boolean readBoolean(JsonObject object, String key, boolean fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsBoolean();
+    }
+
+    /**
      * Protected hook for the new-JS web fragment, which a subclass can override to host a
      * different fragment with the same bundle.
      */
@@ -365,5 +397,80 @@
         return TMWebContainerFragment.newInstance(bundle);
     }
 
+    /**
+     * Loads the class named by a type 1 url, or returns null when no such class exists.
+     */
+    private Class<?> loadNativeClass(String url) {
+        try {
+            return Class.forName(url);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens an activity target with the container's bundle. Returns true once the target has been
+     * handed off, and false when the launch fails, in which case the container stays open.
+     */
+    private boolean startNativeActivity(Class<?> targetClass, String url, Bundle bundle) {
+        try {
+            // This activity is not started directly. Instead, a static jumpToMyVotes on the
+            // statistics class is called with the stored user's mobile number.
+            if (url.contains("UserWatchingActivity")) {
+                String username = TMSharedPUtil.getTMUser(TMWebContainerActivity.this).getMobile();
+                Class statisticsClass = Class.forName("com.quavovik.statistics.StatisticsTM");
+                Method jumpToMyVotes = statisticsClass.getMethod("jumpToMyVotes", Context.class, String.class);
+                jumpToMyVotes.setAccessible(true);
+                jumpToMyVotes.invoke(null, TMWebContainerActivity.this, username);
+            } else {
+                Intent targetIntent = new Intent(TMWebContainerActivity.this, targetClass);
+                targetIntent.putExtras(bundle);
+                startActivity(targetIntent);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the fragment for a non-activity type 1 target, with a back button flag and the chosen
+     * title in its arguments. Returns null when the class cannot be hosted as a fragment.
+     */
+    private Fragment createNativeFragment(String url, String model_name, Bundle bundle) {
+        try {
+            bundle.putBoolean(TMUCConstant.BundleParam.SHOW_BACK_BUTTON, true);
+            bundle.putString("title", model_name);
+            if (url.equals("com.pelnelix.ventures.tm_news.view.index.NewsMainFragment")) {
+                canHideTitleBar = false;
+            }
+            if (url.contains("org.jer.app.ui.DiscloseHomeFragment")) {
+                hideTitle();
+            }
+            if (url.contains("com.quavovik.tm_new_time.MainFragmentBurst")) {
+                hideTitle();
+            }
+            if (url.contains("YouzanMainFragment")) {
+                hideTitle();
+            }
+            if (url.equals("com.pelbelio.news.mobile.live_xm.video.ui.VideoNoLazyFragment")){
+                // The video module is set up through a static initModule call before its
+                // fragment is created.
+                Class videoUtilsClass = Class.forName("com.pelbelio.news.mobile.live_xm.video.utils.VideoUtils");
+                Method initModule = videoUtilsClass.getMethod("initModule", Context.class);
+                initModule.setAccessible(true);
+                initModule.invoke(null, getApplicationContext());
+            }
+            // The class is loaded by name here. Arguments are attached later, just before the
+            // commit.
+            return Fragment.instantiate(TMWebContainerActivity.this, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
